When LoadingButton enters its loading state, the label keeps whatever it showed before, while taps are swallowed. A user who has just tapped the button therefore gets no sign that anything is happening. Screens should be able to give the button an optional text, from code, that is shown for as long as it is loading. Changing that text during loading should show immediately, and clearing it should bring back the label as it was before loading. Buttons without such a text must look and behave exactly as they do today.

In changeStatus, the STATUS_LOADING branch only assigns mCurrentStatus and deliberately leaves the label's text and visibility alone. The class comment says that performClick swallows clicks while loading. Together these mean that a button which goes from unselected to loading still reads as an invitation to tap, yet ignores the tap. The class holds mSelectedText and mUnSelectedText for the other two states, but nothing for this one, so the natural gap to fill is a third text property beside them.

I add mLoadingText as a public property in the same style, with a blank default that means there is no loading text. An XML attribute would also be convenient, but it needs a declared styleable entry in the resources, which is a separate concern. A property set from code is enough for screens that want this, and an attribute can feed the same property later.

There are two ways into loading. One is the explicit STATUS_LOADING branch, and the other is the final else, which turns any unrecognised status into loading. If only the first learned about the text, an unknown status would give a loading button with the old label. Both therefore go through one private function, enterLoading. It returns at once if the button is already loading, because an unknown value passed during loading gets past the equality check at the top of changeStatus and must not record the loading text as the earlier label.

Visibility matters as well as text. The selected and unselected branches both set the label to View.VISIBLE, so the layout probably may start with it hidden. A loading text put into a hidden label would be useless, so showing one also makes the label visible. For the same reason, enterLoading remembers both the text and the visibility before it changes anything, and clearing the property during loading restores both. Simply ignoring a blank value would be shorter, but then a cleared text would stay on the screen until the next status arrived.

Take a button with mUnSelectedText set to "Add" that is unselected and then receives changeStatus(STATUS_LOADING). Under the present lines the label still says "Add" and only mCurrentStatus changes. With mLoadingText set to "Please wait", the new lines show "Please wait" instead, and assigning "" to mLoadingText while still loading brings "Add" back. With mLoadingText left blank, enterLoading changes the status and never writes to the label, so it still says "Add". Passing an unknown value such as 7 to the unselected button gives the same results as STATUS_LOADING in each case.

I keep that default path free of any write to the label, even a write of the same text. The unselected branch sets isFakeBoldText on the paint after it sets the text, and a fresh setText could lay the label out again under different paint settings. The loading text leaves the selected flag and the bold setting as the previous status set them, since the request is only about what the label says.

The property setter calls showLoadingLabel only when mCurrentStatus is STATUS_LOADING. Before the constructor has entered loading, or while the button is selected or unselected, assigning the property just stores the value. The initial "" does not run the setter, so the lateinit mTextView is not touched too early. The callers I know of, a site list adapter and a gallery activity, pass STATUS_SELECTED or STATUS_UNSELECTED, and those branches keep their code. Leaving loading through either one replaces the loading text with that state's own.

A test should pin down that a blank loading text leaves the label's text and visibility unchanged on entering loading, and that a set text appears through both STATUS_LOADING and an unknown status. It should also change the text twice during loading and then clear it, expecting the label from before loading rather than the first loading text. The class comment and the comment in the loading branch describe the old behaviour, so both need to mention the optional text.

@@ -2,7 +2,8 @@
  * Shows a single text label that switches between a loading state and selected or unselected text.
  * Construction reads the label texts, color and size from attributes, inflates the label and
  * enters the loading state. From then on changeStatus drives both the text and the selected state,
- * and performClick swallows clicks while loading.
+ * and performClick swallows clicks while loading. The label keeps its previous text while loading
+ * unless mLoadingText is set.
  */
 package com.talravel.aidata.widget
 
@@ -26,6 +27,20 @@
     private lateinit var mTextView: TextView
     var mSelectedText: String = ""
     var mUnSelectedText: String = ""
+
+    /**
+     * Text shown while loading. Blank, the default, means the label keeps what it showed before
+     * loading began. A change made while loading is shown at once.
+     */
+    var mLoadingText: String = ""
+        set(value) {
+            field = value
+            if (mCurrentStatus == STATUS_LOADING) showLoadingLabel()
+        }
+
+    // The label as it was when loading began, restored if mLoadingText is cleared while loading.
+    private var mTextBeforeLoading: CharSequence = ""
+    private var mVisibilityBeforeLoading = View.VISIBLE
 
 
     fun getCurrentStatus() = mCurrentStatus
@@ -76,8 +91,8 @@
         if (status == mCurrentStatus) return
 
         if (status == STATUS_LOADING) {
-            // Only the status changes here; the label keeps its current text and visibility.
-            mCurrentStatus = STATUS_LOADING
+            // The label keeps its current text and visibility unless mLoadingText is set.
+            enterLoading()
         } else if (status == STATUS_SELECTED) {
 
             mTextView.visibility = View.VISIBLE
@@ -98,7 +113,27 @@
             mCurrentStatus = STATUS_UNSELECTED
             mTextView.paint.isFakeBoldText = true
         } else {
-            mCurrentStatus = STATUS_LOADING
+            enterLoading()
+        }
+    }
+
+    private fun enterLoading() {
+        // An unknown status can arrive while loading; the remembered label must survive it.
+        if (mCurrentStatus == STATUS_LOADING) return
+
+        mTextBeforeLoading = mTextView.text
+        mVisibilityBeforeLoading = mTextView.visibility
+        mCurrentStatus = STATUS_LOADING
+        if (mLoadingText.isNotBlank()) showLoadingLabel()
+    }
+
+    private fun showLoadingLabel() {
+        if (mLoadingText.isBlank()) {
+            mTextView.text = mTextBeforeLoading
+            mTextView.visibility = mVisibilityBeforeLoading
+        } else {
+            mTextView.text = mLoadingText
+            mTextView.visibility = View.VISIBLE
         }
     }
 
